The status helper can tell how fast data is coming in, but it has no figure for data going out. A status overlay therefore shows only half of the network activity, and a busy uplink that slows playback goes unnoticed.

Please offer callers an upload rate next to the download rate, device-wide and in the same kb/s unit. Reading one rate must not disturb the other. The first upload reading, and any reading where the traffic counter has gone backwards, should be 0. The existing download and CPU figures must stay exactly as they are.

The class keeps a running sample for the network in two static fields, lastTimeStamp and lastTotalRxBytes, and the speed it returns is the growth of the received total, times 1000, divided by the elapsed milliseconds. Everything there concerns received traffic. The header comment says the same: CPU share and download rate, nothing about sending. A caller who wants to know whether the uplink is busy has nothing to ask, so this is a missing measurement and not a wrong one.

The natural shape is a second public method beside getNetSpeed, taking the same Context and returning the same unit. I considered a direction flag on the existing method, but that would either change a signature other code may rely on or leave two meanings behind one name. I also considered one call returning both rates, which would need a small result type and would force every reader to sample both directions together. A sibling method, getUploadSpeed, fits how this class already offers its figures and leaves the download path alone.

The important decision is the baseline. Each call to the download method overwrites lastTimeStamp and lastTotalRxBytes. If the upload method reused that timestamp, a caller polling download and then upload a moment later would divide a full second of sent data by a few milliseconds and see an absurd peak. So upload gets its own pair, lastTxTimeStamp and lastTotalTxBytes. With separate fields the two rates can be read in any order and at different intervals.

For the quantity itself I follow the download side: getTotalRxBytes ends in TrafficStats.getTotalRxBytes() * 8 / 1024, which is the device total expressed in kilobits. The upload helper does the same with TrafficStats.getTotalTxBytes(), so the two numbers can sit side by side and be compared. Using the per-uid sent counter as the value would be tempting, since it isolates the app, but then one figure would describe the device and the other the app. I use the uid counter only as a support check: when it reports -1, the helper returns 0.

The first call needs care. The static fields start at 0, so a plain copy of the download formula would treat everything sent since boot as growth. Suppose the sent total is 12,000 kb at 50,000 ms of uptime. Measured against zero, that formula gives 12,000 * 1000 / 50,000 = 240 kb/s, a lifetime average that says nothing about the present. The new method sees that lastTxTimeStamp is still 0, stores the sample and returns 0. I leave the download method's own first reading untouched, because callers may already live with it.

The next upload call shows the ordinary case. If another 10,240 bytes go out over 400 ms, the helper's total rises by 80 to 12,080, and the method returns 80 * 1000 / 400 = 200 kb/s. The download line gives the same 200 for the same growth and interval, which is what I want from a matching unit. Today there is simply no call that yields this figure for sent data.

Two further edge cases remain. Two calls in the same millisecond would divide by zero, so the interval is raised to 1 ms. The device counter may also come back lower than before, for example if an interface's count restarts; a negative upload rate makes no sense to display, so that reading returns 0 and the lower total becomes the new baseline. If the uid check fails only briefly, the reading after recovery is measured from 0 and can be high; I accept that, since support is probably fixed for a given device.

A test would need the traffic counters and the clock under its control. It should pin the first upload reading at 0, the 200 kb/s case above, a falling counter giving 0 followed by a normal rate from the new baseline, and repeated 0 where uid counting is unsupported. The most valuable case interleaves both directions: a download call between two upload calls must leave the upload result unchanged, and the reverse. The header comment also has to mention upload and the separate baselines, otherwise it would describe only half of the network traffic the class samples.

@@ -1,9 +1,10 @@
 /*
- * Samples the app's CPU share and the download rate by reading /proc files, the system clock and
- * TrafficStats. Each value is kept in static fields, so every call reports the change since the
- * previous call. The CPU methods share one baseline, so calling either one moves the starting
- * point for the other. A static initializer sets the tick length in milliseconds and the core
- * count by API level, and both feed every CPU figure.
+ * Samples the app's CPU share and the download and upload rates by reading /proc files, the system
+ * clock and TrafficStats. Each value is kept in static fields, so every call reports the change
+ * since the previous call. The CPU methods share one baseline, so calling either one moves the
+ * starting point for the other, while the download and upload rates each keep their own. A static
+ * initializer sets the tick length in milliseconds and the core count by API level, and both feed
+ * every CPU figure.
  */
 package com.velviria.player.utils;
 
@@ -25,6 +26,7 @@
     private static int mJiffyEnlarge; // 我们需要将jiffy的数量放大很多倍,对应于CPU单核总体来说也是需要放大的
     private static long mJiffyMillis; // 每个jiffy多少毫秒
     private static long lastTimeStamp, lastTotalRxBytes; // 计算网速的时间戳、总流量
+    private static long lastTxTimeStamp, lastTotalTxBytes; // 计算上传网速的时间戳、总流量
     /**
      * totalSystemTempCpuTime is written only by the /proc/stat path of readCpus, then copied into
      * totalSystemCpuTime once a sample is taken.
@@ -141,6 +143,32 @@
     }
 
     /**
+     * 获取上传网速，与下载网速使用各自独立的基准
+     *
+     * @param context 上下文
+     * @return 单位 kb/s，首次调用或流量计数回退时返回 0
+     */
+    public static long getUploadSpeed(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        long totalTx = getTotalTxBytes(uid);
+        long timestamp = SystemClock.elapsedRealtime();
+        long time = (timestamp - lastTxTimeStamp);
+        // Two calls in the same millisecond would divide by zero.
+        if (time == 0) {
+            time++;
+        }
+        long speed = 0;
+        // Without an earlier sample, or after the counter went backwards, only the baseline is
+        // stored.
+        if (lastTxTimeStamp != 0 && totalTx >= lastTotalTxBytes) {
+            speed = (totalTx - lastTotalTxBytes) * 1000 / time;// 毫秒转换
+        }
+        lastTxTimeStamp = timestamp;
+        lastTotalTxBytes = totalTx;
+        return speed; // kb/s
+    }
+
+    /**
      * @param uid 有些手机会出现-1的情况
      * @return 总接收流量，单位 kb
      */
@@ -152,6 +180,17 @@
         }
         // TotalRxBytes单位为Byte,我们需要的单位是kb,  /1024 bit
         return TrafficStats.getTotalRxBytes() * 8 / 1024;
+    }
+
+    /**
+     * @param uid 有些手机会出现-1的情况
+     * @return 总发送流量，单位 kb
+     */
+    private static long getTotalTxBytes(int uid) {
+        if (TrafficStats.getUidTxBytes(uid) == -1L) {
+            return 0;
+        }
+        return TrafficStats.getTotalTxBytes() * 8 / 1024;
     }
 
     /**
